Saving a reminder for a file that already has one adds a second row instead of replacing the first. The table has no key on fileId, so the replace-on-conflict insert never has a conflict to act on. Duplicates then build up: the reboot restore and the home screen get the same file several times, the lookup by fileId may return a stale alarm, and deleting returns false when several rows go at once. Each fileId should hold at most one reminder. Existing installs should be cleaned up on upgrade, keeping the most recently saved reminder for each file.

Today saveReminder calls insertWithOnConflict with CONFLICT_REPLACE. That flag only matters when a UNIQUE or PRIMARY KEY constraint is violated. CREATE_TABLE_SQL declares four plain columns (fileId int, title, linkId, alarm) and no constraint at all, so every call is a plain insert. Subscribing to the same item twice leaves two rows carrying the same fileId.

The rest of the class then acts on those duplicates in ways that look like bugs from the outside. getAllReminders returns every row with a nonzero fileId and a title, and both the reboot restore service and the home activity walk that list, so the same file is probably scheduled or shown more than once. getReminderByFileId takes reminders.get(0) from a query with no ORDER BY, which is whichever row SQLite yields first and probably the older alarm. deleteReminder deletes by fileId and returns rows == 1, so with two duplicates it removes both and still reports false.

Here is a concrete case. Saving fileId 42 with alarm 1700000000000 and then again with 1700000600000 leaves two rows under the current code. getAllReminders gives two beans for 42, and deleteReminder for 42 returns false after removing 2 rows. With the change, the second save replaces the first, so one row remains with alarm 1700000600000. getReminderByFileId(42) returns that row, and deleteReminder returns true.

The cure that matches the code's evident intent is to give fileId a uniqueness constraint. CONFLICT_REPLACE then deletes the older row and inserts the new one. I could instead make saveReminder delete by fileId before inserting, or query first and then update. That would fix new writes, but it leaves every lookup relying on application discipline, and it does nothing about duplicates that are already stored. A unique index states the rule in the schema, makes the existing replace flag meaningful, and needs no change to the callers that save.

I prefer a separate CREATE UNIQUE INDEX to rebuilding the table with fileId as PRIMARY KEY. SQLite cannot add a constraint to an existing table through ALTER TABLE. A primary key would mean creating a new table, copying the rows over and renaming it. An index can be added in place. The column set and the column order stay exactly as they are, so the SELECT in queryReminders and its index-based reads of columns 0 to 3 are untouched. I give the index IF NOT EXISTS and expose the statement as a constant next to CREATE_TABLE_SQL. onCreate runs it right after creating the table, so fresh installs and upgraded installs end up with the same schema.

The index cannot be created while duplicates exist, so the upgrade has to remove them first. DATABASE_VERSION moves from 502 to 503, and I keep a separate constant naming 503 as the first version with the unique fileId. onUpgrade uses it to decide whether to deduplicate and create the index. The table is an ordinary rowid table, so the newest insert for a fileId has the highest rowid. The cleanup deletes every row whose fileId is not null and whose rowid is not the MAX(rowid) of its fileId group. It keeps the latest save, which is the user's most recent choice and the same row the new replace semantics would have kept.

Here is an upgrade example. Take rows with rowid 1 for fileId 42 and alarm A, rowid 2 for fileId 7, and rowid 3 for fileId 42 and alarm B. The group maxima are 3 for 42 and 2 for 7, so only rowid 1 is deleted, and the index creation then succeeds.

NULL fileIds need care. SQLite's unique index allows any number of NULLs, but GROUP BY puts all NULLs into one group, so a naive cleanup would collapse them into a single row. Both the outer delete and the inner subquery therefore filter on fileId IS NOT NULL, and rows without a fileId are left exactly as they were. Such rows probably never occur, because saveReminder puts whatever getFileID returns and the caller concatenates it as a number. Still, the upgrade should not delete data it has no reason to touch.

The existing linkId probe stays in effect, but I move it into a small hasColumn helper that keeps the LIMIT 0 trick and the try/finally close. onUpgrade then reads as a sequence of steps. The linkId step still runs for any upgrade and only alters the table when the column is missing. The uniqueness step runs when oldV is below 503. Because the delete touches only real duplicates and the index uses IF NOT EXISTS, running the step twice is harmless. The number of removed rows is worth recording through the Logger the method already uses.

onUpgrade runs inside a transaction that SQLiteOpenHelper opens around it. If the index creation failed for any reason, the deletion would roll back with it and the version would stay at 502. The cleanup therefore does not need a transaction of its own.

In saveReminder I also wrap the insert in try/finally so that endTransaction always runs. Today an exception from insertWithOnConflict leaves the transaction open on the shared helper's connection. With replace semantics now actually performing a delete and an insert, the transaction should close on every path. The exception still reaches the caller, setTransactionSuccessful is still called only after a successful insert, and the method still returns the same bean.

Some comments become false and need fixing. The class header names version 502 and describes deleteReminder as removing rows. The deleteReminder comment says several matching rows give false, which can no longer happen once the index exists, so false now simply means nothing was stored for that fileId. The getReminderByFileId comment speaks of the first matching row, when at most one can match. The onCreate comment only mentions the columns. The return contracts of these methods do not change, so existing callers keep compiling and getting the same types. The one behaviour they will notice is that a second save for a fileId replaces the first instead of sitting beside it.

Tests should pin four things. Saving the same fileId twice leaves one reminder in getAllReminders, carrying the second alarm. deleteReminder then returns true and getReminderByFileId returns null. Upgrading a 502 database that contains duplicates keeps only the highest rowid for each fileId and leaves rows with a null fileId alone. A fresh database reports the unique index, so a plain insert of a duplicate fileId fails.

@@ -1,9 +1,11 @@
 /*
- * Keeps reminders in one SQLite table whose name equals the database name. A single shared
- * instance, created from the first context passed in, serves all callers. getAllReminders and
- * getReminderByFileId build WHERE clauses that queryReminders appends to a fixed SELECT,
- * saveReminder inserts inside a transaction, and deleteReminder removes rows by fileId. Version
- * 502 drives onUpgrade, which adds the linkId column to tables created without it.
+ * Keeps reminders in one SQLite table whose name equals the database name, with at most one row
+ * per fileId enforced by a unique index. A single shared instance, created from the first context
+ * passed in, serves all callers. getAllReminders and getReminderByFileId build WHERE clauses that
+ * queryReminders appends to a fixed SELECT, saveReminder inserts inside a transaction and replaces
+ * any row with the same fileId, and deleteReminder removes the row by fileId. Version 503 drives
+ * onUpgrade, which adds the linkId column to tables created without it, drops duplicate fileId
+ * rows and creates the unique index.
  */
 package com.galvovex.wuzhou.common.reminder;
 
@@ -36,8 +38,16 @@
     private static final String DATABASE_NAME = "wzrbs_remind_db";
     //建表
     public static final String CREATE_TABLE_SQL = "create table "+DATABASE_NAME+"("+COL_FILE_ID+" int,"+COL_TITLE+" varchar(100),"+COL_LINK_ID+" int,"+COL_ALARM+" varchar(100))";
+    private static final String FILE_ID_INDEX = DATABASE_NAME + "_" + COL_FILE_ID + "_idx";
+    // 每个fileId只保留一条提醒，使insertWithOnConflict的CONFLICT_REPLACE真正替换旧行
+    public static final String CREATE_FILE_ID_INDEX_SQL = "create unique index if not exists "+FILE_ID_INDEX+" on "+DATABASE_NAME+"("+COL_FILE_ID+")";
     // 数据库版本
-    private static final int DATABASE_VERSION = 502;
+    private static final int DATABASE_VERSION = 503;
+    /**
+     * First version whose schema carries the unique fileId index; upgrades from below it remove
+     * duplicate rows before the index is created.
+     */
+    private static final int VERSION_UNIQUE_FILE_ID = 503;
     private final Context context;
     private SQLiteDatabase fallbackDatabase;
     private static ReminderDbHelper instance;
@@ -66,8 +76,8 @@
      * */
     public boolean deleteReminder(ReminderBean row) {
         SQLiteDatabase database = getDatabase(true);
-        // Matches on fileId alone and returns true only when exactly one row was removed; no match
-        // and several matching rows both give false.
+        // Matches on fileId alone and returns true only when exactly one row was removed. The
+        // unique fileId index keeps at most one row per fileId, so false means none was stored.
         int rows = database.delete(DATABASE_NAME, COL_FILE_ID+" = ?", new String[]{row.getFileID()+""});
         return rows == 1;
     }
@@ -85,8 +95,8 @@
      * return the reminder, or null if there is none
      */
     public ReminderBean getReminderByFileId(long fileID) {
-        // The long fileID is concatenated straight into the SQL; the first matching row is
-        // returned, or null when nothing matched.
+        // The long fileID is concatenated straight into the SQL; the unique fileId index lets at
+        // most one row match, which is returned, or null when nothing matched.
         List<ReminderBean> reminders = queryReminders(" WHERE "+COL_FILE_ID+" = " + fileID);
         return reminders.size() > 0 ? reminders.get(0) : null;
     }
@@ -163,17 +173,22 @@
     public ReminderBean  saveReminder(ReminderBean reminder) {
         SQLiteDatabase database = getReadDatabase();
         database.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put(COL_FILE_ID, reminder.getFileID());
-        values.put(COL_TITLE, reminder.getTitle());
-        values.put(COL_LINK_ID, reminder.getLinkID());
-        values.put(COL_ALARM, reminder.getAlarm());
-
-        database.insertWithOnConflict(DATABASE_NAME, NULL_COLUMN_HACK, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Marking the transaction successful before endTransaction is what commits the insert;
-        // ending without it would roll the insert back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_FILE_ID, reminder.getFileID());
+            values.put(COL_TITLE, reminder.getTitle());
+            values.put(COL_LINK_ID, reminder.getLinkID());
+            values.put(COL_ALARM, reminder.getAlarm());
+
+            // The unique fileId index makes CONFLICT_REPLACE a real replace: an earlier row for the
+            // same fileId is deleted and the new values take its place.
+            database.insertWithOnConflict(DATABASE_NAME, NULL_COLUMN_HACK, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Marking the transaction successful before endTransaction is what commits the insert;
+            // ending without it, as when the insert throws, rolls the insert back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return reminder;
     }
 
@@ -182,30 +197,55 @@
 
         Logger.logInfo("ReminderDbHelper-onCreate", "Database creation");
 
-        // Fresh installs get all four columns, including linkId, so onUpgrade has nothing to add
-        // for them.
+        // Fresh installs get all four columns, including linkId, and the unique fileId index, so
+        // onUpgrade has nothing to add for them.
         database.execSQL(CREATE_TABLE_SQL);
+        database.execSQL(CREATE_FILE_ID_INDEX_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 
         Logger.logInfo("ReminderDbHelper-onCreate", "Database onUpgrade"+"oldV:"+oldV+"....... newV:"+newV);
-        // A LIMIT 0 query returns no rows but still reports column names, which is enough to probe
-        // for linkId. The column is added only when missing, so repeated upgrades are harmless,
-        // and existing rows receive linkId 0.
+        // Each step checks the schema or data itself, so repeated upgrades are harmless. linkId is
+        // added only when missing, and existing rows receive linkId 0. Duplicates must go before
+        // the unique index can be created; onUpgrade runs inside the helper's transaction, so a
+        // failing index creation rolls the removal back as well.
         if (newV > oldV) {
-            boolean hasLinkId;
-            Cursor cursor = db.rawQuery("SELECT * FROM "+DATABASE_NAME+" LIMIT 0", null);
-            try {
-                hasLinkId = cursor.getColumnIndex(COL_LINK_ID) >= 0;
-            } finally {
-                cursor.close();
-            }
-            if (!hasLinkId) {
+            if (!hasColumn(db, COL_LINK_ID)) {
                 db.execSQL("ALTER TABLE "+DATABASE_NAME+" ADD COLUMN "+COL_LINK_ID+" INTEGER DEFAULT 0");
             }
-        }
-
+            if (oldV < VERSION_UNIQUE_FILE_ID) {
+                int removed = removeDuplicateFileIds(db);
+                Logger.logInfo("ReminderDbHelper-onUpgrade", "Removed duplicate reminders: "+removed);
+                db.execSQL(CREATE_FILE_ID_INDEX_SQL);
+            }
+        }
+
+    }
+
+    /**
+     * A LIMIT 0 query returns no rows but still reports column names, which is enough to probe
+     * for a column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM "+DATABASE_NAME+" LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the most recently inserted row (highest rowid) of each fileId and returns how
+     * many rows were deleted. Rows without a fileId are left alone: the unique index allows any
+     * number of them, and GROUP BY would otherwise collapse them into one.
+     */
+    private static int removeDuplicateFileIds(SQLiteDatabase db) {
+        return db.delete(DATABASE_NAME,
+                COL_FILE_ID+" IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM "+DATABASE_NAME+
+                        " WHERE "+COL_FILE_ID+" IS NOT NULL GROUP BY "+COL_FILE_ID+")",
+                null);
     }
 }
